The WeChat callback screen treats every response it receives as a login result. WeChat sends all of the app's responses here, so a non-login response, such as the result of sharing a message, is cast to an auth response when it succeeds. That cast fails and the screen crashes. When such a response fails, it overwrites the stored login state code. Separately, if the screen is opened with an intent the SDK does not recognise, nothing ever closes it. Only auth responses should affect login, and every other delivery should close the screen cleanly.

Today onResp switches directly on resp.errCode and, in the ERR_OK branch, casts resp to SendAuth.Resp to read its code. The cast is unconditional. That works only as long as every response that reaches this activity is an auth response.

The WeChat SDK does not work that way. The activity is the app's single event handler for WeChat callbacks, so any response the SDK produces for this app comes through onResp. That includes the result of sending a message or sharing to a moment. I have not checked whether the app shares content, but it probably does or will.

Take a share response that comes back with errCode equal to ERR_OK. The switch enters the first case and evaluates ((SendAuth.Resp) resp).code. The runtime object is a different response class, so a ClassCastException is thrown out of onResp. The finish() at the bottom is never reached, and the activity goes down with the exception instead of closing. Now take a share response the user cancelled, with ERR_USER_CANCEL. No exception is thrown, but the switch writes 5002 into AppPrefs as if a login had been cancelled. Whatever reads that state code afterwards gets a false login outcome.

The fix I want is to separate dispatch from handling. onResp first asks whether the response is a SendAuth.Resp. Only then does it hand it to a method that owns the existing switch on errCode. Any other response skips the login logic entirely, and onResp still reaches the single finish() at the end. That keeps the promise in the class comment that every response path calls finish().

I considered comparing resp.getType() against the SDK's command constant for auth instead of using instanceof. That would need another import from a package I would have to confirm. The instanceof check relies only on SendAuth, which is already imported, and the cast that follows needs the same guarantee anyway. Checking the class makes the cast provably safe, so I prefer it.

Inside the auth handler, the behaviour for auth responses stays as it is. ERR_OK sends the code with type=1 to the same URL through NetRequestUtil with userInfoCallback, then records 5000. ERR_AUTH_DENIED records 5001 and ERR_USER_CANCEL records 5002. Any other error code records nothing. The order in the success case also stays: the request goes out first and the 5000 state is written straight after, before the server has answered. I keep the comment that says so, because WXUserInfoCallback and the later photo check probably depend on that ordering. Changing it belongs to a different task.

I pull the request itself into its own small method that takes the code. The switch then reads as a mapping from result to action. The URL building and post body stay character for character as they are, so the server sees exactly the same request, with the same type=1 parameter and the same trailing arguments to sendRequest. Because the code now comes from a variable typed SendAuth.Resp, the @SuppressWarnings("static-access") annotation on the old local has nothing left to suppress, so I drop it.

The second gap is in handleIntent. It discards the boolean that wxApi.handleIntent returns. When the SDK does not recognise the intent, for example when the activity is started without WeChat's extras or with a malformed delivery, it returns false. In that case neither onReq nor onResp is ever called. Nothing in this class calls finish() on that path, so the user is left on an empty activity with no content and has to back out by hand.

The remedy is to check that result and finish immediately when it is false. onCreate and onNewIntent both go through handleIntent, so both paths are covered. For onNewIntent I extend the comment to say that an unrecognised new delivery also closes the screen. When the result is true, the SDK has already called onReq or onResp synchronously, and those call finish() themselves. That means a recognised intent might lead to finish() and, in theory, handleIntent calling it again. Calling finish() twice on an activity is harmless. In practice, though, handleIntent's call only happens on the false path, where the callbacks were not invoked at all.

Callers elsewhere are unaffected. WXUserInfoCallback and WXPhotoCheckTask hold a WXEntryActivity reference and use it as before. The bindRequiredCode, loginSuccessCode and loginFailureCode fields, userInfoCallback and handler keep their names and visibility. The new helper methods are private. No state code value changes, and no new state code is introduced. A non-auth response now leaves the stored state untouched rather than writing a new marker, because inventing a code that other screens do not know about would be worse than leaving it alone.

A test for this should pin down four behaviours. First, a response that is not a SendAuth.Resp, with errCode ERR_OK, must not throw and must end with finish(). Second, the same kind of response with ERR_USER_CANCEL must leave the AppPrefs state code unchanged, where today it becomes 5002. Third, a SendAuth.Resp with ERR_OK and a code of "abc" must still produce one request whose body is "code=abc&type=1", followed by state 5000. Fourth, with a stubbed wxApi whose handleIntent returns false, onCreate must finish the activity without either callback running.

The header comment at the top of the class describes the flow as starting from a successful auth. That remains true, but I add that only auth responses take part in it and that unrecognised intents close at once. A reader then knows where the other paths end without tracing the SDK.

@@ -3,7 +3,9 @@
  * which then calls onReq or onResp on this activity. On a successful auth it posts the returned
  * code to the server, records a state code in AppPrefs and closes. The server reply goes to
  * WXUserInfoCallback, which may start WXPhotoCheckTask, and that task's result comes back through
- * handler. Every response path calls finish().
+ * handler. Only auth responses take part in that flow; any other WeChat response (a share result,
+ * for instance) leaves the login state alone, and an intent the SDK does not recognise closes the
+ * screen at once. Every response path calls finish().
  */
 package com.fenretor.yygo.activity.wxapi;
 
@@ -40,8 +42,16 @@
      */
     Handler handler = new WXEntryHandler(this);
 
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not recognise it as one of its own
+     * deliveries, neither onReq nor onResp is called, so the screen is closed here instead of
+     * being left open with nothing to show.
+     */
     private void handleIntent(Intent intent) {
-        TravelApplication.wxApi.handleIntent(intent, this);
+        boolean handled = TravelApplication.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -60,7 +70,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest delivery when the activity is
-        // reused.
+        // reused. A new delivery the SDK does not recognise closes the screen as well.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -73,24 +83,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Every response WeChat sends back to the app arrives here, not only login results.
+        // Only auth responses carry a code and touch the login state code; anything else, such
+        // as the result of sharing a message, simply closes the screen.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        }
+        // Closes after every response, including success. The pending request and the later photo
+        // check still hold a reference to this instance.
+        finish();
+    }
+
+    /**
+     * Maps the result of a WeChat login to the recorded state code, sending the auth code to the
+     * server when the user granted access.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
         // Error codes other than the three listed set no state code and only reach finish().
         switch (resp.errCode) {
             // The WeChat auth code is posted with type=1 and the reply goes to userInfoCallback.
             // The state 5000 is recorded right after sending, before the server has answered.
             case BaseResp.ErrCode.ERR_OK:// 登陆成功
-                // 获取code
-                @SuppressWarnings("static-access")
-                String code = ((SendAuth.Resp) resp).code;
-                // 准备地址
-                String url = new StringBuffer(
-                        "https://service.example/ebike/interface/wechat/getWxUserInfo.do")
-                        .toString();
-                // 准备参数
-                String postContent = "code=" + code + "&type=1";
-                // 发送请求
-                NetRequestUtil.getInstance().sendRequest(url,
-                        1, postContent,
-                        userInfoCallback, 0);
+                // 获取code并发送请求
+                requestUserInfo(resp.code);
                 // 记录登陆成功状态
                 AppPrefs.getInstance(this).setStateCode(5000);
                 break;
@@ -103,8 +118,21 @@
                 AppPrefs.getInstance(this).setStateCode(5002);
                 break;
         }
-        // Closes after every response, including success. The pending request and the later photo
-        // check still hold a reference to this instance.
-        finish();
+    }
+
+    /**
+     * Posts the WeChat auth code to the server; the reply is delivered to userInfoCallback.
+     */
+    private void requestUserInfo(String code) {
+        // 准备地址
+        String url = new StringBuffer(
+                "https://service.example/ebike/interface/wechat/getWxUserInfo.do")
+                .toString();
+        // 准备参数
+        String postContent = "code=" + code + "&type=1";
+        // 发送请求
+        NetRequestUtil.getInstance().sendRequest(url,
+                1, postContent,
+                userInfoCallback, 0);
     }
 }
